Stored countries and cities can end up wrong when two requests overlap. The splash flow and the registration flow both load countries through the same repository, and two replies saved at once can leave a partial or duplicated country table. For cities, a slow reply to an earlier request can overwrite the rows of a later one. Each table should always hold one complete reply, and an older reply must never replace a newer one that is already stored. Callers should still receive every response through their LiveData as they do today.

Both saving paths clear a table and then fill it one row at a time. For countries, saveResult calls remove(), inserts only if count() returns zero, and then calls insertCountry for each entry. For cities, it calls cityDAO.remove() and then insertCity for each entry. Nothing ties these calls together, so a second reply that is saved in the meantime can interleave with the first at any point.

That overlap is realistic for countries. SplashRepository calls getCountries on this repository, and RegistrationViewModel calls it as well, so a slow start-up request can still be running when the registration screen makes its own. The base class probably saves on a background dispatcher, which means that the two saveResult calls can run on different threads. I should confirm that in ResponseDataSource, but this class should not depend on the answer.

Take two country replies, A and B, with the same five entries. A clears the table, sees a count of 0 and inserts three rows. B then calls remove(), A inserts its fourth row, and B reads a count of 1 and inserts nothing. A finishes with its fifth row, and the table holds two countries out of five. If both read a count of 0 before either inserts, each of them inserts all five, which gives duplicates or a conflict, depending on how the DAO handles an existing key.

Cities have a second problem that needs no threads at all. The request carries a PostGetCities argument, so two requests can ask for different lists. Suppose request 1 returns 40 cities, request 2 returns 12, and the reply to request 2 arrives first. Today the 12 rows are stored, and then the late reply to request 1 removes them and stores its 40. The table ends up describing the selection that the user has already left.

A lock alone would fix the interleaving but not the late reply, because the late reply would simply wait its turn and overwrite the newer rows. Ordering alone would fix the late reply but not the interleaving. I therefore want both in one small private helper, with one instance for countries and one for cities. The two tables are independent, so a city write has no reason to wait for a country write.

Each request takes a number when getCountries or getCities is called, before the data source object is created. It has to happen there and not in saveResult, since by then only the order of arrival is known, and that is exactly the order that cannot be trusted. The helper then runs the replacement only if no higher number has already been written. In the city example, request 2 sets the last written number to 2, request 1 arrives and 1 is less than 2, so its 40 rows are dropped and the 12 stay. In the country example, B waits until A has inserted all five rows, then clears them and inserts its own five.

I compare with the last reply written, not with the last request started. Dropping everything except the newest request looks simpler, but if that request fails, a perfectly good earlier reply would be thrown away and the table would keep whatever it held before. With the weaker rule, an earlier reply is still stored when nothing newer has been, as happens today. If the newer reply arrives later, its number is higher and it replaces the rows as expected.

The number is recorded only after the replacement returns. If a DAO call throws halfway, the exception still propagates as it does now, and the table may be partly filled. Because the failed reply is not marked as written, an earlier reply that arrives afterwards may still repair the table. Real rollback would need a database transaction, and neither DAO offers one in the calls used here, so I leave that out.

The counter must not share the lock with the writing. getCountries and getCities are probably called on the main thread, and if taking a number needed the lock that is held during dozens of inserts, the screen would stall for that time. An AtomicLong gives unique, increasing numbers without waiting, so only the writers block each other. It needs one import from java.util.concurrent.atomic.

Several behaviours stay as they are. A null countryList or cityList still skips the whole block, so such a reply neither touches the table nor counts as written. An empty list still clears the table, and it counts as written, because it is a valid answer. The count() check for countries also stays: it can no longer be tripped by another reply going through this repository, but a row that survives remove() for any other reason still blocks the inserts. The comments at the top need to mention the new ordering rule, and also that it holds per instance. RepoModule registers the repository as a single, so the splash and registration flows do share one.

There is one limit that I accept. The LiveData argument is still handed to ResponseDataSource unchanged, so a late city reply is still delivered to whoever observes it, even though its rows are no longer stored. RegistrationViewModel passes the same citiesResult for its city requests, so an observer can see the older list last, just as it does now. Filtering that would change what callers receive and belongs in the view model.

Tests should use fake DAOs that record rows, and service fakes whose replies can be released in a chosen order. One test makes two city requests, releases the second reply first, and expects only the second list in the table. Another releases them in order and expects the second list again. A third lets the later request fail and expects the earlier reply to be stored. For countries, two replies saved from two threads, with a fake insertCountry that pauses between rows, must leave exactly one full list. A null list arriving for a later request must not stop an earlier reply from being stored.

@@ -4,7 +4,8 @@
  * ApiResponse to its constructor, and starts it with execute(). The account check and profile
  * creation only fetch, while the country and city requests also override saveResult to replace the
  * stored rows with the fetched list. No method returns a value, so each request is tied to the
- * LiveData argument it was given.
+ * LiveData argument it was given. The stored rows are replaced by one reply at a time, and a reply
+ * that arrives after the reply to a later request has been stored does not overwrite it.
  */
 package com.welvanix.planocn.ui.register
 
@@ -32,12 +33,50 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * Dependencies arrive through the constructor: three API interfaces for the calls and two DAOs,
- * which in this class are touched only by the country and city caching.
+ * which in this class are touched only by the country and city caching. The order of stored replies
+ * is tracked per instance, so all callers that fill these tables have to share one repository.
  */
 class RegistrationRepository(private val parentInterface: ParentInterface, private val securityInterface: SecurityInterface,
                              private val utilsInterface: UtilsInterface, private val countryDAO: CountryDAO, private val cityDAO: CityDAO) : KoinComponent {
+
+    // One per table, so that saving cities never waits for saving countries.
+    private val countryWrites = OrderedTableWrites()
+    private val cityWrites = OrderedTableWrites()
+
+    /**
+     * Keeps one stored table in step with the requests that fill it. A request takes its number
+     * when it is made, and its reply is later written under that number.
+     */
+    private class OrderedTableWrites {
+
+        // Atomic rather than guarded by the lock of write(), so that making a request never waits
+        // for rows that are being inserted.
+        private val lastStarted = AtomicLong()
+
+        // Read and changed only inside write().
+        private var lastWritten = 0L
+
+        fun startRequest(): Long {
+            return lastStarted.incrementAndGet()
+        }
+
+        /**
+         * Runs replaceRows, one caller at a time, unless the reply to a later request has already
+         * been written. The number is recorded only after replaceRows returns, so a write that
+         * throws does not keep an earlier reply from filling the table.
+         */
+        @Synchronized
+        fun write(requestNumber: Long, replaceRows: () -> Unit) {
+            if (requestNumber < lastWritten)
+                return
+            replaceRows()
+            lastWritten = requestNumber
+        }
+    }
 
 
     fun checkForExistingAccount(email: String, baseResponse: MutableLiveData<ApiResponse<BaseResponse>>) {
@@ -63,6 +102,7 @@
     }
 
     fun getCountries(contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetCountries>>>){
+        val requestNumber = countryWrites.startRequest()
 
         object : ResponseDataSource<DataEnvelope<ResponseGetCountries>>(contactListResponse) {
             override suspend fun getResponse(): Response<DataEnvelope<ResponseGetCountries>> {
@@ -75,15 +115,16 @@
                 if (result.data?.countryList != null)
                 {
                     val list = result.data?.countryList !!
-                    countryDAO.run {
-                        remove()
+                    countryWrites.write(requestNumber) {
+                        countryDAO.remove()
                         // Insertion happens only if remove() left the table empty; for example, a
-                        // three-country reply after a full clear gives three insertCountry calls,
-                        // but any leftover row would block every insert.
-                        if (count() == 0.toLong())
+                        // three-country reply after a full clear gives three insertCountry calls.
+                        // Another reply cannot add rows in between, but any row that survives
+                        // remove() would still block every insert.
+                        if (countryDAO.count() == 0.toLong())
                             for (i in list)
-                                insertCountry(i)
-                     }
+                                countryDAO.insertCountry(i)
+                    }
                 }
             }
 
@@ -91,6 +132,7 @@
     }
 
     fun getCities(postGetCities: PostGetCities, contactListResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponseGetCities>>>){
+        val requestNumber = cityWrites.startRequest()
 
         object : ResponseDataSource<DataEnvelope<ResponseGetCities>>(contactListResponse){
             override suspend fun getResponse(): Response<DataEnvelope<ResponseGetCities>> {
@@ -102,9 +144,12 @@
                 {
                     // Unlike countries, cities are inserted without re-checking count(); each
                     // response entry is turned into a City from its cityId, state and name.
-                    cityDAO.remove()
-                    for (i in result.data?.cityList !!)
-                        cityDAO.insertCity(City(i.cityId, i.state, i.name))
+                    val list = result.data?.cityList !!
+                    cityWrites.write(requestNumber) {
+                        cityDAO.remove()
+                        for (i in list)
+                            cityDAO.insertCity(City(i.cityId, i.state, i.name))
+                    }
                 }
             }
 
